Printing a receipt over WiFi reaches the printer as three separate connections: one for the text, one for the blank feed lines and one for the cut. Another till can slip its own output in between, and if the text fails the paper is still fed and cut. Text, feed and cut should arrive as one uninterrupted job on a single connection, with the same bytes in the same order as today. If the printer cannot be reached, print should try once and send nothing further. Calling feed alone should likewise use one connection, and images should print as before.

Today print calls printText for the receipt body and then feed, and feed calls printText again with two newlines before it calls cutPaper. Both printText and cutPaper construct their own Socket from the address, write a few bytes and close it. One call to print therefore makes three TCP connections in sequence, and one call to feed makes two.

The order within a single caller is safe, because each helper suspends until its withContext block has finished. What is not safe is the gap between the connections. Once the text socket is closed, the printer is free to accept somebody else. If a second device connects at that moment, its receipt is printed directly below ours, and our feed and cut arrive after it. The two receipts then come out on one strip of paper, with the cut in the wrong place.

The second weakness is how failures are handled. Each helper has its own try and catch that prints the stack trace and returns normally, so print never learns that the text step went wrong. If the text connection is refused but the printer recovers a moment later, the feed and the cut still go through and the customer gets a blank slip. The writer makes this worse: PrintWriter never throws on a write error but only sets an internal flag, and nothing here reads that flag.

Both problems have the same cause, which is that the unit of sending is a step and not a receipt. I want the unit to be a job, meaning everything that has to come out together. A job goes over one connection and has one place where failure is handled. Either the connection is made and the whole sequence is sent in order, or it is not made and nothing is sent.

I considered keeping the three helpers and putting a Mutex around print. That would only serialise callers inside this app, whereas the gap matters most when a different device uses the same printer. I also considered having the helpers return a Boolean so that print could stop after a failed text step. That would fix the stray cut but leave the gap between connections, so a single connection is the better answer to both.

The shape I settle on is a private sendJob that takes the address and a function that writes to an OutputStream. It collects the job in a ByteArrayOutputStream first and opens the Socket only when the bytes are complete. Building first has two benefits: the printer is not held while content is still being prepared, and an exception during preparation cannot leave half a job on paper. The cost is one extra copy in memory, which is small for receipt text and acceptable for a logo or QR bitmap.

With that in place, the old helpers turn into plain functions that append to a stream. writeText appends the left-align command and the text, and writeFeedAndCut appends the two newlines through writeText and then the cut bytes. print calls both inside one sendJob, and feed calls only the second. The signatures of print, feed and printImage stay as they are, so existing calls compile unchanged.

The bytes must not change, because the printer interprets them. PrintWriter.println encodes with the default charset and ends with the platform line separator. I therefore append System.lineSeparator() and encode with Charset.defaultCharset(), which gives the same result without the writer's habit of hiding errors. The left-align command is still written twice, once before the body and once before the feed. It is probably redundant the second time, but removing it would alter the output for no benefit to this task.

Take toPrint as "Total 12", a non-empty printer size and a line separator of one newline. Today the first connection carries ESC_ALIGN_LEFT followed by nine bytes, the second carries ESC_ALIGN_LEFT followed by three newlines, and the third carries 0x1D, 0x56, 0x00. With the new code a single connection carries exactly those three pieces back to back. If the printer refuses connections, today's code makes three attempts and prints three stack traces, while the new code makes one attempt and prints one.

An empty printer.size needs care. At present printText opens a socket but writes nothing in that case, while cutPaper does not look at the size at all, so the only bytes that reach the printer are the cut. That is an odd result, but it is existing behaviour and the request does not ask for it to change. writeText keeps the isNotEmpty check and writeFeedAndCut writes the cut unconditionally, so an empty size still yields just the three cut bytes, now over one connection and not three.

printImage has the same connect, write and close sequence, so it should go through sendJob as well; otherwise the file would keep two copies of the connection code. A null bitmap still opens no connection. Utils.decodeBitmap still runs on the IO dispatcher and inside the try, because sendJob calls the writing function there. The one difference is that decoding now happens before the connection is opened, so a decoding failure no longer causes a pointless connection.

This does not merge the logo, the QR code and the body into one job. PrinterHelper calls printImageLogo, printImage and print separately, and each of those remains its own connection. Joining them would need a new entry point and a change in that caller, which goes beyond what is asked. The gap that remains is before the body, whereas the one being closed is between the body and its cut.

The two Log.i messages keep their texts and stay with the pieces they describe. They now appear while the job is being built, so "CUT PAPER" means that the cut has been added to the job and not that the printer has received it. The header comment and the comment on print both describe separate sockets, and the header also says that a failed step does not stop later ones. Both have to be rewritten to speak of jobs, since they would otherwise be wrong.

A test can open a ServerSocket on the loopback interface, pass its port in the printer address and call print. It should pin down that exactly one connection is accepted and that its content equals the align command, the text with its line separator, the align command, the feed newlines and the cut bytes, in that order. A second case with an empty size should expect only the cut bytes, and a third should expect feed to use one connection. A local unit test will probably need android.util.Log stubbed or set to return defaults.

@@ -1,10 +1,11 @@
 /*
  * Sends text, paper cuts and logo bitmaps to a network printer over raw TCP sockets, running each
- * socket step on the IO dispatcher. print writes the text and then calls feed, which sends two
- * blank lines and then a cut command. Every step opens its own socket to the host part of the
- * address, on the port from getPort, which defaults to 9100. printImageLogo reads the logo
- * settings from preferences, picks a bitmap and passes it to printImage. Each step prints and
- * swallows its own exceptions, so a failed step does not stop the ones after it.
+ * job on the IO dispatcher. print sends the text, two blank lines and a cut command as one job;
+ * feed sends only the blank lines and the cut. Every job is built in memory and then sent over a
+ * single socket to the host part of the address, on the port from getPort, which defaults to 9100.
+ * printImageLogo reads the logo settings from preferences, picks a bitmap and passes it to
+ * printImage, which is a job of its own. Each job prints and swallows its own exceptions, so a
+ * failed job sends nothing more but does not stop the jobs after it.
  */
 package com.galdenix.bee.bpmc.domain.printer.wifi
 
@@ -21,9 +22,10 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
-import java.io.PrintWriter
 import java.net.Socket
+import java.nio.charset.Charset
 
 import javax.inject.Inject
 
@@ -37,18 +39,20 @@
 ) {
 
     /**
-     * The text and the feed go over separate connections, in order, because each helper suspends
-     * until its socket work is done.
+     * The text, the feed and the cut go over one connection, so output from another device cannot
+     * land between them, and the paper is not cut when the printer could not be reached.
      */
     suspend fun print(printer: Printer, toPrint: String) {
-        printText(printer,printer.address, toPrint)
-        feed(printer)
+        sendJob(printer.address) { os ->
+            writeText(os, printer, toPrint)
+            writeFeedAndCut(os, printer)
+        }
     }
 
     suspend fun feed(printer: Printer) {
-        printText(printer,printer.address, "\n\n")
-
-        cutPaper(printer.address)
+        sendJob(printer.address) { os ->
+            writeFeedAndCut(os, printer)
+        }
     }
 
     suspend fun printImageLogo(context: Context, printer: Printer) {
@@ -108,65 +112,49 @@
         }
     }
 
-    private suspend fun printText(printer: Printer, address: String, string: String) {
-        // Print with Coroutine
-        withContext(Dispatchers.IO) {
-            try {
-                val size = printer.size
-                Log.i("INFO", "PRINT WIFI")
-                // The host is the text before the first colon.
-                Socket(address.split(":")[0], getPort(address)).use { socket ->
-                if (size.isNotEmpty()) {
-                    val os: OutputStream = socket.getOutputStream()
-                    // The left-align command is written before the text.
-                    val bs: ByteArray = PrinterCommands.ESC_ALIGN_LEFT
-                    os.write(bs)
-                    val writer = PrintWriter(os)
-                    writer.println(string)
-                    // Closing the writer flushes the buffered text and closes the socket stream.
-                    writer.close()
+    private fun writeText(os: OutputStream, printer: Printer, string: String) {
+        Log.i("INFO", "PRINT WIFI")
+        // Without a paper size the text is left out of the job.
+        if (printer.size.isNotEmpty()) {
+            // The left-align command is written before the text.
+            os.write(PrinterCommands.ESC_ALIGN_LEFT)
+            val line = string + System.lineSeparator()
+            os.write(line.toByteArray(Charset.defaultCharset()))
+        }
+    }
 
-                    socket.close()
-                }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    suspend fun printImage(ip: String, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            sendJob(ip) { os ->
+                os.write(Utils.decodeBitmap(bitmap))
             }
         }
     }
 
-    suspend fun printImage(ip: String, bitmap: Bitmap?) {
+    private fun writeFeedAndCut(os: OutputStream, printer: Printer) {
+        writeText(os, printer, "\n\n")
+
+        Log.i("INFO", "CUT PAPER")
+        // The cut is always the last command of its job.
+        os.write(byteArrayOf(0x1D, 0x56, 0x00)) // 0x1D = <GS>, 0x56 = <V>, 0x00 = <nul>
+    }
+
+    /**
+     * Collects everything writeJob writes and sends it over one connection. The connection is
+     * opened only after the job is complete, so an error while building it sends nothing.
+     */
+    private suspend fun sendJob(address: String, writeJob: (OutputStream) -> Unit) {
         // Print with Coroutine
         withContext(Dispatchers.IO) {
             try {
-                if (bitmap != null) {
-                    Socket(ip.split(":")[0], getPort(ip)).use { socket ->
+                val job = ByteArrayOutputStream()
+                writeJob(job)
+
+                // The host is the text before the first colon.
+                Socket(address.split(":")[0], getPort(address)).use { socket ->
                     val os: OutputStream = socket.getOutputStream()
-                    os.write(Utils.decodeBitmap(bitmap))
+                    job.writeTo(os)
                     os.flush()
-                    os.close()
-
-                    socket.close()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private suspend fun cutPaper(address: String) {
-        // Print with Coroutine
-        withContext(Dispatchers.IO) {
-            try {
-                Log.i("INFO", "CUT PAPER")
-                Socket(address.split(":")[0], getPort(address)).use { socket ->
-                val os: OutputStream = socket.getOutputStream()
-                // This cut is sent on its own connection, after the feed text.
-                os.write(byteArrayOf(0x1D, 0x56, 0x00)) // 0x1D = <GS>, 0x56 = <V>, 0x00 = <nul>
-                os.close()
-
-                socket.close()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
